Menu paths give no way to set keyboard mnemonics. Writing "&File#&Open..." today puts the ampersands on screen as literal text. The menus therefore cannot be opened from the keyboard with Alt plus a letter. Path authors should be able to mark the mnemonic letter with a leading '&', for both menus and items.

The mark should be hidden from the displayed text, and "&&" should stand for a literal '&'. Menu ordering should still match by plain name. Paths with and without the mark should share the same menu. Toolbar tooltips should not show the mark.

The manager builds the whole menu bar from each action's '#'-separated menu path. Every element except the last becomes a JMenu created in getMenuParent, and the last element becomes the text of the action's cached JMenuItem. Both are set verbatim: getMenuParent calls new JMenu(head[i]), and _updateMenuBar calls _menu_item.setText(array[array.length - 1]). Nothing in that path ever calls setMnemonic. The only way a mnemonic could appear is through whatever the action itself configures, and the path strings cannot influence it. For an application driven by a text menu configuration, that leaves the menus unreachable from the keyboard.

The familiar convention from other toolkits is an ampersand in front of the letter, as in "&File". I want to support exactly that inside the path elements. The path is already the single place where menu text is defined, and a separate table of mnemonics per action would have to be kept in step with it. The mark is stripped before the text is shown. The marked character becomes the button's mnemonic, and its position becomes the displayed mnemonic index, so the underline lands on the intended occurrence rather than the first matching letter.

To keep existing texts safe, only an '&' directly before an ASCII letter or digit counts as a mark, and only the first such mark in an element is used. "&&" collapses to one literal '&', and an '&' before anything else, such as a space, stays as it is. The ASCII restriction matters because AbstractButton.setMnemonic(char) maps 'a' to 'z' onto the uppercase key codes, and digits line up with their key codes. Other characters would give meaningless key codes, so I simply do not treat them as marks. The scan lives in four small private static helpers. One tests the character class, one strips the mark, one computes the displayed index, and one applies both to a button. Stripping and index computation follow the same rules, so the index always fits the stripped text. I also call setText before setDisplayedMnemonicIndex, which throws if the index lies beyond the text.

For items the change sits where the text is set. I strip the last element into the item text and then apply the mnemonic from the raw element. I apply it only when a mark is present. An item without a mark keeps whatever mnemonic its action may have given it, instead of being forced back to none. The separator test on "-" is untouched.

For menus the map key needs care. Today the key is built from the raw elements, so "&File#Open" and "File#Save" would produce two separate menus that both display "File". I build the key from the stripped names so that both paths share one JMenu, and the JMenu is created with the stripped name. After the lookup or creation, I apply the mark of the current element if the menu has no mnemonic yet (getMnemonic() == 0). The first path that marks a mnemonic for a menu decides it, and a later unmarked path does not erase it. getMenuParent is public, but its keys change only for elements that contain an '&'.

Menu ordering compares each menu's getText() with the trimmed order entry. Since getText() now returns the displayed name, a configured order of "File" matches a menu written as "&File", which is what a configuration author expects. I also strip the mark from the order entry itself, so an order written "&File" matches too. For names without an ampersand the comparison is unchanged. The comment above that loop describes the comparison, so I reword it.

The toolbar tooltip comes from _actions[i].getToolTipText(). The comment says that text is the last menu path element minus a trailing "...", so it probably still carries the raw '&'. I pass it through the same stripping helper. The helper returns null for null, so an action without a tooltip still clears it as before. I assume getToolTipText does not strip anything itself. If it did, stripping twice would turn "Save &&Quit" into "Save Quit", which still has to be checked against the action class.

Take the paths "&File#&Open..." and "Edit#Find && Replace". Under the present lines the bar shows a menu "&File" holding "&Open...", and a menu "Edit" holding "Find && Replace", with no mnemonics anywhere. Under the new lines the bar shows "File" with mnemonic VK_F underlined at index 0, holding "Open..." with mnemonic VK_O at index 0. "Edit" gets no mnemonic and holds "Find & Replace" with none either. A path "Help#Q & A" displays "Q & A" in both versions, because the '&' is followed by a space.

This is a visible change for any existing configuration that already writes an ampersand before a letter or doubles one. Such text used to appear literally and now becomes a mnemonic or a single '&'. That is the point of the feature, and it is consistent with the convention path authors will expect. Text without ampersands behaves exactly as before: same display, same keys, same ordering and the same tooltips. NppFrame builds its menus through setMenuBar, setMenuOrder and updateItems, so it gains the feature without any call changing.

I considered parsing the mark once when the action is created. That would live in the action class, outside this file's job of turning paths into menus, and it could not cover menu elements, which exist only here. Keeping the scan in the manager covers menus, items, ordering and tooltips from one set of rules.

A test should pin down several things. It should check that "&File#&Open" yields a menu whose text is "File", whose getMnemonic() equals KeyEvent.VK_F and whose displayed index is 0, with the item likewise stripped and carrying VK_O. It should check that "&&" shows as one '&' with no mnemonic. It should check that "&File#Open" and "File#Save" produce a single top-level menu holding both items. It should check that an order of {"Edit", "File"} still sorts marked menus. Finally, it should check that a toolbar button's tooltip carries no ampersand.

@@ -16,6 +16,8 @@
 
 /**
  * Builds the menu bar and toolbar from the actions' '#'-separated menu paths.
+ * In a path element an '&' before an ASCII letter or digit marks the mnemonic and is not shown;
+ * "&&" shows a single '&'.
  */
 public class MgMenuManager {
     /*===========================================================
@@ -98,7 +100,10 @@
                     JMenuItem _menu_item = _actions[i].getMenuItem();
                     // The cached item from the action is reused, so after a rebuild Swing moves it
                     // from the discarded menu into the new one.
-                    _menu_item.setText(array[array.length - 1]);
+                    String _item_text = array[array.length - 1];
+                    _menu_item.setText(_stripMnemonic(_item_text));
+                    // An item without a mark keeps any mnemonic its action already gave it.
+                    _applyMnemonic(_menu_item, _item_text);
                     _menu_item.setFont(MgMenuManager.MENU_FONT);
                     if (_menu_parent.isMenuComponent(_menu_item) == false) {
                         _menu_parent.add(_menu_item);
@@ -117,13 +122,14 @@
         String _menu_key = "";
         JMenu _menu_parent = null;
         for(int i=0; i<head.length-1;i++){
-            // The key holds the full path, e.g. ["File","Recent","a.txt"] gives "#File" then
-            // "#File#Recent". Items sharing a prefix share one JMenu, and equal names under
-            // different parents stay separate.
-            _menu_key = _menu_key+"#"+head[i];
+            // The key holds the full path of displayed names, e.g. ["&File","Recent","a.txt"]
+            // gives "#File" then "#File#Recent". Items sharing a prefix share one JMenu whether
+            // or not they mark a mnemonic, and equal names under different parents stay separate.
+            String _menu_text = _stripMnemonic(head[i]);
+            _menu_key = _menu_key+"#"+_menu_text;
             JMenu _menu_item = (JMenu) this._menuMap.get(_menu_key);
             if (_menu_item == null) {
-                _menu_item = new JMenu(head[i]);
+                _menu_item = new JMenu(_menu_text);
                 _menu_item.setFont(MgMenuManager.MENU_FONT);
                 _menuMap.put(_menu_key, _menu_item);
                 if (_menu_parent == null) {
@@ -134,6 +140,10 @@
                     _menu_parent.add(_menu_item);
                 }
             }
+            if (_menu_item.getMnemonic() == 0) {
+                // The first path that marks a mnemonic for this menu decides it.
+                _applyMnemonic(_menu_item, head[i]);
+            }
             _menu_parent = _menu_item;
         }
         return _menu_parent;
@@ -147,14 +157,16 @@
         if(_menuOrders==null || _menuBar==null){
             return;
         }
-        // Menus named in _menuOrders (compared trimmed with the menu text) come first in that
-        // order, and the rest follow in their previous order. Unknown names are ignored, and a
-        // name listed twice is used once because its slot is nulled.
+        // Menus named in _menuOrders (trimmed and without a mnemonic mark, compared with the
+        // displayed menu text) come first in that order, and the rest follow in their previous
+        // order. Unknown names are ignored, and a name listed twice is used once because its
+        // slot is nulled.
         MenuElement[] _elements = _menuBar.getSubElements();
         _menuBar.removeAll();
         for (int k=0;k<_menuOrders.length;k++) {
+            String _name = _stripMnemonic(_menuOrders[k].trim());
             for (int i = 0; i < _elements.length; i++) {
-                if (_elements[i] instanceof AbstractButton && ((AbstractButton) _elements[i]).getText().equals(_menuOrders[k].trim())) {
+                if (_elements[i] instanceof AbstractButton && ((AbstractButton) _elements[i]).getText().equals(_name)) {
                     // The bar holds only JMenus created by getMenuParent, so the cast holds.
                     _menuBar.add((JMenu) _elements[i]);
                     _elements[i] = null;
@@ -215,8 +227,9 @@
                         if (_actions[i].getID().equals(_toolOrders[k]) == true) {
                             // コマンドと一致するアイテムをツールバーに登録
                             JButton jb = _toolBar.add(_actions[i]);
-                            // Tooltip is the last menu path element without a trailing "...".
-                            jb.setToolTipText(_actions[i].getToolTipText());
+                            // Tooltip is the last menu path element without a trailing "..."
+                            // and without the mnemonic mark.
+                            jb.setToolTipText(_stripMnemonic(_actions[i].getToolTipText()));
                             break OUTER;
                         }
                     }
@@ -226,4 +239,62 @@
             }
         }
     }
+    /*===============================================================================
+        ニーモニック関連
+    ===============================================================================*/
+    // Only ASCII letters and digits map cleanly onto key codes through setMnemonic(char).
+    private static boolean _isMnemonicChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+    // Removes the first mnemonic mark and turns "&&" into '&'. Any other '&' stays.
+    private static String _stripMnemonic(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean marked = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    i++;
+                } else if (!marked && _isMnemonicChar(next)) {
+                    marked = true;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    // Index in the stripped text of the character after the first mark, or -1 if none.
+    private static int _mnemonicIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    i++;
+                } else if (_isMnemonicChar(next)) {
+                    return shown;
+                }
+            }
+            shown++;
+        }
+        return -1;
+    }
+    // Sets the mnemonic marked in text on a button whose text is already the stripped text.
+    private static void _applyMnemonic(AbstractButton button, String text) {
+        int index = _mnemonicIndex(text);
+        if (index < 0) {
+            return;
+        }
+        button.setMnemonic(_stripMnemonic(text).charAt(index));
+        button.setDisplayedMnemonicIndex(index);
+    }
 }
